When the order list is reloaded while an earlier page is still loading, the late page still reaches the view after the fresh list and mixes old orders into it. Payment arguments have the same problem: if the user picks another order or payment method before the first answer arrives, the view receives both answers and may act on the abandoned one. A reload should make all list loads still running irrelevant, and a newer payment-argument request should replace the previous one. Loading further pages must not cancel other loads.

Every list load and every payment-argument request is started, handed to `addSubscribe`, and then forgotten. Nothing keeps hold of an individual request, so nothing can say that a later request has made it pointless. Each one that succeeds calls `mView.Success` or `mView.getPayArgs`, in whatever order the server answers.

For the list this matters when a reload overtakes a load of further pages. Say the view asks for page 3 with `isLoadMore` true, and before the answer is back it asks for page 1 with `isLoadMore` false. If page 1 answers first, the view gets `Success(page 1, false)` and then `Success(page 3, true)`. The second call reads as "append this", so page 3 of the old list probably lands right behind page 1 of the new one. With the change, starting the reload cancels the page 3 request, and the only call is `Success(page 1, false)`.

For payment arguments the case is a change of mind. If the user asks with `payment` 1 and then with `payment` 2 while the first request is out, the view today receives `getPayArgs(result, 1)` and `getPayArgs(result, 2)`, and it can't tell that the first is abandoned. Under the new lines the first request is cancelled as soon as the second has been started, so only the call carrying 2 arrives. The same holds when the two requests are for different orders. If the first answer is already delivered before the second request begins, nothing is taken back, which is right because the view has already had it.

The two cases need slightly different rules. A payment-argument request always supersedes the one before it, so a `SerialSubscription` fits: setting a new subscription unsubscribes the old one. List loads are not like that. Page 3 must not cancel page 2, since both belong to the same list, and a load of further pages must not cancel a running reload, or the fresh first page would be lost. So list loads are gathered in a `CompositeSubscription`, and only a call with `isLoadMore` false clears it. I use `clear()` and not `unsubscribe()`, because an unsubscribed composite would immediately cancel every later load added to it, while a cleared one stays usable.

I considered a counter compared inside `handleResult` instead. It would hold back stale successes, but a failing stale request would still go through `CommonSubscriber`, which is bound to `mView` and probably reports errors there. Unsubscribing covers both outcomes, and it most likely also lets the underlying call be dropped early. Everything still passes through `addSubscribe` as well, so whatever the base does with subscriptions keeps applying to these. Being in two containers is harmless, as unsubscribing twice has no further effect.

There is a cost to check on the view side. A cancelled load reports neither success nor failure, so an indicator shown for loading further pages has to be ended by the reload's own result. That is probably how the list widget behaves already, but it deserves a look. Likewise, if the reload itself fails, the cancelled page does not come back, and the user has to ask again. I accept that, because appending to a list that is being replaced is the worse result. A request for further pages made while a reload is running is left to run, since dropping it silently could stall the view.

Nothing changes for whoever creates the presenter: the Dagger factory and component pass only a `RetrofitHelper`, and the constructor keeps that signature. The new fields are initialised where they are declared, so they're ready before the constructor body runs. The request parameters also stay as they are.

A test should drive the helper with subjects it controls. It should pin that a reload silences two outstanding further pages, including one that ends in an error, that pages 2 and 3 requested together both arrive, that a further page leaves a running reload alone, and that a load started after a reload is still delivered. For payment arguments, it should answer two overlapping requests in both orders and expect only the second one's `payment` value at the view.

@@ -4,7 +4,9 @@
  * construction on, it also listens on the RxBus for payment-response messages and asks the view to
  * refresh when one arrives. Every subscription, the bus listener included, goes through
  * addSubscribe on the RxPresenter base. Each request uses the shared RxUtil scheduler transformer
- * and a CommonSubscriber bound to mView.
+ * and a CommonSubscriber bound to mView. Requests that a later one has made pointless are cancelled
+ * and never reach the view: a reload of the list drops every list load still running, and a new
+ * request for payment arguments drops the one before it.
  */
 package com.le.familly.maintenance.person;
 
@@ -22,8 +24,17 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+
 public class HouseOrderPresenter extends RxPresenter<HouseOrderContract.View> implements HouseOrderContract.Presenter {
     private RetrofitHelper mRetrofitHelper;
+    // List loads started since the last reload, the reload itself included. Several pages may be
+    // loading at once, so they are kept together and only a reload cancels them.
+    private final CompositeSubscription mListRequests = new CompositeSubscription();
+    // The latest request for payment arguments. Setting a new one cancels the previous one.
+    private final SerialSubscription mPayArgsRequest = new SerialSubscription();
 
     @Inject
     public HouseOrderPresenter(RetrofitHelper mRetrofitHelper) {
@@ -50,7 +61,12 @@
         // Page number and page size are sent under the keys "px" and "pz".
         map.put("px", page);
         map.put("pz", pageSize);
-        addSubscribe(mRetrofitHelper.getServerlist(map)
+        if (!isLoadMore) {
+            // Pages asked for before a reload belong to the old list and must not be appended to
+            // the new one. clear() cancels them but leaves the container usable.
+            mListRequests.clear();
+        }
+        Subscription request = mRetrofitHelper.getServerlist(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .unsafeSubscribe(new CommonSubscriber<HousorderBean>(mView) {
                     @Override
@@ -59,7 +75,9 @@
                         // response.
                         mView.Success(response, isLoadMore);
                     }
-                }));
+                });
+        mListRequests.add(request);
+        addSubscribe(request);
     }
 
     @Override
@@ -83,7 +101,7 @@
         map.put("payment", payment);
         // The type is always "app" for payment arguments requested here.
         map.put("type", "app");
-        addSubscribe(mRetrofitHelper.doGetPayArgs(map)
+        Subscription request = mRetrofitHelper.doGetPayArgs(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .unsafeSubscribe(new CommonSubscriber<PayArgs>(mView) {
                     @Override
@@ -92,6 +110,10 @@
                         // the view receives both together.
                         mView.getPayArgs(result, payment);
                     }
-                }));
+                });
+        // Only the order and payment chosen last count, so an older request still running is
+        // cancelled here.
+        mPayArgsRequest.set(request);
+        addSubscribe(request);
     }
 }
